The estate card always lays out two cover images, even when the record has only one. With a single report image, the second cover is still loaded with a null URL, and the first one keeps square corners on its inner side, so the card looks half finished. An entry without a usable URL also wastes its slot.

When fewer than two of the first two report images are usable, the card should show one cover with all four corners rounded and no second slot. Cards with two usable images must look as they do now, including after a holder is reused.

The present bind takes the first and the second entry of getReportImage() and passes each FileUrl straight to PosterImageLoader.loadImageWithCorners. getOrNull protects against a short list, but that is all it does. With one image, coverUrl2 is null and the loader is still asked to fill imageCover2 with it. The card therefore reserves a slot that has nothing to show, whatever the loader draws for a null URL.

The corners make this worse. imageCover1 gets 12f, 0f, 0f, 12f and imageCover2 gets the mirrored 0f, 12f, 12f, 0f. These values only make sense when the two images meet in the middle and read as one rounded block. A cover that stands alone keeps two square corners next to an empty area.

I want the number of usable URLs to decide the arrangement. The first two entries are read as before, null or empty URLs are dropped, and what remains is either a pair or not. If it is a pair, both covers get the same corner values as today. Otherwise imageCover2 becomes GONE and imageCover1 gets 12f on all four corners. Since all four values are then equal, I do not depend on which argument belongs to which corner.

A smaller fix would be to hide imageCover2 whenever coverUrl2 is null, but that leaves the first cover with its square inner corners. It also misses the case where the first entry has no URL and the second one has: the only real image would sit in the second slot beside an empty first one. Filtering before assigning slots handles both cases with one rule. I still look only at the first two entries, because searching further down the list would change which pictures a card displays, and that is a separate decision. The 12f radius now appears in several arguments, so it gets a name.

Take a record whose list holds one image with the URL "a.jpg". Today imageCover1 loads "a.jpg" with 12f, 0f, 0f, 12f, and imageCover2 loads null with 0f, 12f, 12f, 0f. Afterwards imageCover1 loads "a.jpg" with 12f four times, and imageCover2 is GONE with no load started. For "a.jpg" and "b.jpg" the two loader calls receive exactly the values they receive now. For an empty URL followed by "b.jpg", the first cover shows "b.jpg" alone.

Reuse is the main trap. PosterPagerAdapter creates this holder for one of its view types, so the same instance is probably bound to different records over time. If the visibility were only ever set to GONE, a card that once showed a single image would never show its second cover again. I therefore set the visibility on every bind, in both directions. A hidden imageCover2 may keep its previous picture for a while, but it is not drawn, and the next pair starts a new load into it. With no usable URL at all, imageCover1 is still loaded with null, as happens today, so it does not simply keep the previous record's image.

One thing still has to be checked in the layout. GONE frees the space of imageCover2, but whether imageCover1 grows into it depends on how the two views are sized. With weights or a constraint chain it should widen by itself. Any view anchored to imageCover2 has to tolerate it being GONE.

A test should pin down four bindings: two usable URLs, one, none, and an empty URL followed by a usable one. Each should check the visibility of imageCover2 and the URL and corners given to the loader. A further case should bind a single-image record and then a two-image record to the same holder, and expect imageCover2 to be VISIBLE again. The other views are filled after the covers as before, and the header comment has to describe the new rule instead of two separate reads.

@@ -1,8 +1,9 @@
 /*
  * Binds an estate record into a card with two cover images side by side, a description, a district
  * tag, a usage tag, the address, the average price and the agent's avatar, name and phone. bind
- * runs the base holder's bind before filling any of these views. It reads the bean's report image
- * list twice, taking its first and then its second entry.
+ * runs the base holder's bind before filling any of these views. The covers come from the first two
+ * entries of the bean's report image list; if fewer than two of them have a URL, the card shows a
+ * single cover instead of the pair.
  */
 package app.estate.holder
 
@@ -18,6 +19,10 @@
 
 class DualImageViewHolder(itemView: View, callback: SparseBooleanArray) :
     EstateDetailViewHolder(itemView, callback) {
+    private companion object {
+        const val COVER_CORNER = 12f
+    }
+
     private val imageCover1: AppCompatImageView = itemView.findViewById(ViewIds.img_cover1)
     private val imageCover2: AppCompatImageView = itemView.findViewById(ViewIds.img_cover2)
     private val desc: AppCompatTextView = itemView.findViewById(ViewIds.tv_desc)
@@ -32,24 +37,7 @@
     @SuppressLint("SetTextI18n")
     override fun bind(emp: EmployeeData, bean: EstateDetailData, userCode: String?) {
         super.bind(emp, bean, userCode)
-        val coverUrl1 = bean.getReportImage().getOrNull(0)?.FileUrl
-        // getOrNull keeps a list with fewer than two images from throwing; in that case the second
-        // cover gets a null URL.
-        val coverUrl2 = bean.getReportImage().getOrNull(1)?.FileUrl
-
-        PosterImageLoader.loadImageWithCorners(
-            imageCover1, coverUrl1,
-            12f,
-            0f, 0f,
-            12f
-        )
-        // This call takes the same four values as the call above, in mirrored order.
-        PosterImageLoader.loadImageWithCorners(
-            imageCover2,
-            coverUrl2, 0f,
-            12f,
-            12f, 0f
-        )
+        bindCovers(bean)
         desc.text = emptyIfNull(bean.describe)
         avgPrice.text = formatPrice(bean.aPriceText)
 
@@ -64,4 +52,27 @@
         agentName.text = getAgentName(emp)
         callText.text = getAgentPhone(emp)
     }
+
+    private fun bindCovers(bean: EstateDetailData) {
+        val images = bean.getReportImage()
+        // An entry without a URL takes no slot, so a usable second image moves up to the first.
+        val coverUrls = listOf(images.getOrNull(0)?.FileUrl, images.getOrNull(1)?.FileUrl)
+            .filterNot { it.isNullOrEmpty() }
+        val paired = coverUrls.size == 2
+
+        // Set on every bind, because a reused holder may still carry the other arrangement.
+        imageCover2.visibility = if (paired) View.VISIBLE else View.GONE
+        // The corners where a pair meets stay square; a single cover is rounded on all four.
+        val innerCorner = if (paired) 0f else COVER_CORNER
+        PosterImageLoader.loadImageWithCorners(
+            imageCover1, coverUrls.getOrNull(0),
+            COVER_CORNER, innerCorner, innerCorner, COVER_CORNER
+        )
+        if (paired) {
+            PosterImageLoader.loadImageWithCorners(
+                imageCover2, coverUrls[1],
+                innerCorner, COVER_CORNER, COVER_CORNER, innerCorner
+            )
+        }
+    }
 }
